When the forgot-password dialog is closed with its slide-out animation while the on-screen keyboard is up, nothing puts the keyboard away, so it can stay over the screen while the form slides off beneath it. The keyboard should go away as the slide-out begins.

On its closing path, onBackPress sets mAnimationmenu to true and goes straight to UIUtils.slidecurrentoutbot on mViewGroup. Nothing there concerns the soft keyboard. The dialog's window stays alive until the animation ends, because dismissal waits for that, so a keyboard that is up keeps its window and its target for the whole slide. The forgot-password form probably has a text field, which makes this an ordinary situation rather than a rare one.

I want the request to hide the keyboard to go out just before the slide starts. Doing it at dismissal would be too late, since the awkward part is the animation itself. The dialog has its own window, so the token has to come from a view inside it; mViewGroup is the container being animated and is already needed at this point, which makes it the natural source. Asking the activity for its focused view would look in the wrong window. I keep the call in a small private helper, and Activity already inherits the service name constant, so InputMethodManager is the only new import.

Take a user who is typing and then taps a control that closes with the animation: today the container slides while the keyboard stays up; afterwards the hide request goes out first and then the same slide runs. With no keyboard showing, the request has no effect and the close looks as it does now. A hardware back press with the keyboard open is normally taken by the keyboard first, so the gain is mostly for closes requested from within the form.

When the child back stack has an entry, the dialog stays open, so the keyboard is left alone there, and the comment on onBackPress should mention the new step. HomeActivity also calls dismiss() directly; that route has no slide and is unaffected. A device check should open the keyboard, close with the animation, and confirm that the keyboard leaves and the slide still ends in dismissal, including if the window resizes meanwhile.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mimeza.gossiphub.inface.IOnListener;
 import com.mimeza.gossiphub.tracking.Tracking;
@@ -107,8 +108,19 @@
 	}
 
 	/**
+	 * Asks the system to hide the soft keyboard if it is open for a view of this dialog. The
+	 * dialog has its own window, so the token is taken from mViewGroup and not from the activity.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mViewGroup.getWindowToken(), 0);
+	}
+
+	/**
 	 * If the child fragment manager has back-stack entries, pops one and keeps the dialog open.
-	 * Otherwise animates the container out and dismisses when the animation ends. Needs
+	 * Otherwise hides the soft keyboard, animates the container out and dismisses when the
+	 * animation ends. Needs
 	 * mViewGroup, so it must not run before onCreateView.
 	 */
 	public void onBackPress() {
@@ -125,6 +137,9 @@
 				}, this.getResources().getInteger(
 						android.R.integer.config_longAnimTime));
 				mAnimationmenu = true;
+				// The window lives on until the animation ends, so without this the keyboard
+				// could stay up during the slide-out.
+				hideKeyboard();
 				UIUtils.slidecurrentoutbot(mViewGroup, getActivity());
 				// Relies on slidecurrentoutbot leaving an animation set on mViewGroup; if
 				// getAnimation() returned null this line would throw NullPointerException.
